Size.parse only accepts the compact forms "640x480" and "640*480". Text written slightly differently is rejected with "Invalid Size", even when its meaning is clear. That includes an upper-case separator ("640X480") and spaces around the numbers (" 640x480", "640 x 480"). Such text easily ends up in hand-edited configuration or catalogue data, and it fails for cosmetic reasons. Parsing should accept an upper-case X and ignore whitespace around either number. Everything that parses today must give the same result, and toString must keep writing the compact lower-case form.

Right now parse looks for '*' and, only if there is none, for a lower-case 'x'. It splits at whichever it finds and hands both substrings straight to Integer.parseInt. Integer.parseInt accepts an optional sign and digits, nothing else. So any whitespace left in a substring, and any separator other than those two characters, ends in the NumberFormatException built by invalidSize.

Two inputs show the gap. For "640X480", indexOf('*') is -1 and indexOf('x') is -1, so mid stays negative and the method throws "Invalid Size: \"640X480\"". For "640 x 480", indexOf('x') finds position 4. The left side is "640 " and the right side is " 480". parseInt rejects "640 ", the catch swallows that, and the same "Invalid Size" message follows. Both strings plainly mean 640 by 480. Sizes in this program probably come from text tables: a catalogue splits strings and fills a named list, and a binder later divides by getWidth. A value that fails to parse therefore means a missing entry further down the line.

After the change, "640X480" splits at position 3 and gives width 640 and height 480. "640 x 480" splits at position 4 as before, but each side is trimmed before parsing, so it also gives 640 and 480. "3*4", "640x480" and "-5x3" take exactly the same path as today and give the same values.

For the separator I keep the existing precedence and extend it by one step. '*' comes first, then the first lower-case 'x', and the first upper-case 'X' only when neither of the others occurs. I put that search in a small private helper next to invalidSize, so parse reads as "find the separator, then read two sides".

I considered lower-casing the input and searching for 'x' once. That would change results for mixed strings. Today "2X3x4" splits at the lower-case x, giving left side "2X3", and is rejected. Lower-casing would split at the X and hand "3x4" to the right side, which is still rejected, but at a different position and for a different reason. Taking 'X' only as the last resort means no input that has a lower-case x or a star changes its split point.

Whitespace is handled per side. A second tiny helper trims a side and passes it to Integer.parseInt. Trimming the whole input would cover " 640x480 " but not "640 x 480", where the blanks sit next to the separator. Trimming each side covers both. A regular expression split would also work, but it brings in pattern syntax for what is two indexOf calls and a trim. It would also make the null case fail from a different place. The existing comment says a null string throws NullPointerException from indexOf. With the helper that is still true, because the first thing it does is call indexOf on s.

Several edge cases stay rejected. "640" has no separator and still throws right after the search. "12x" and "12x " have an empty or blank right side. After trimming that is the empty string, parseInt throws, and the catch leads to invalidSize with the whole untrimmed input in the message. "ax3" still fails on the left side. A sign followed by a space, as in "- 5x3", trims to "- 5" and is still refused, which is right: the whitespace allowance is only around the numbers, not inside them. Tabs and line breaks next to a number count as whitespace for trim, so a value read with a trailing newline now parses. That is a welcome side effect of the same rule.

One new acceptance needs a second look: "0X10" now gives width 0 and height 10. It reads like hexadecimal, but "0x10" already splits the same way today and yields the same Size. Treating the upper-case form like the lower-case one is consistent, not a new ambiguity.

Nothing about equality, hashing or output changes. toString still writes width, "x", height, so the stored form stays compact and lower-case. parse(size.toString()) still yields an equal Size, since that string contains no whitespace and no star. I extend the toString comment to say that parse is more lenient than the format toString produces. Otherwise someone might expect toString to echo the input's spelling.

Some comments become false and need mending. The class header lists the accepted forms, so it gains "640X480" and "640 x 480". The parse comment describes the search order and gives examples, so it now names the third separator and the whitespace rule. The inline comment about a side that is "empty or not a number" now also covers a side that is blank after trimming, with "12x " as the example. The comment saying the message shows the whole input stays true, because invalidSize still receives the original s.

Callers building a Size with the constructor from already split integers are unaffected. Anything that looks a size up through the named list probably parses stored text with this method. Such lookups can only gain: strings that used to throw may now give a value, and strings that used to parse give exactly the same width and height.

A test should pin down the newly accepted forms: "640X480", "640 x 480", " 640x480 " and "640\t*\t480". Each should equal new Size(640, 480). It should also cover the unchanged ones: "3*4" gives 3 and 4, and "-5x3" gives a width of -5. The precedence rules need cases too: "2*3x4" still splits at the star and fails on "3x4", and "2X3x4" still splits at the lower-case x and fails. The rejections should stay explicit, with "640", "12x", "12x " and "ax3" each throwing NumberFormatException with the untrimmed input in the message. A null input should still throw NullPointerException. Finally, a round trip through toString should keep returning an equal Size for a few values, including negative ones.

@@ -1,7 +1,7 @@
 /*
  * Represents an immutable width-by-height pair with value equality and a parser for text such as
- * "640x480" or "640*480". toString writes the same "x" form that parse reads back. The other
- * fields and the three stream accessors have no part in equality or parsing.
+ * "640x480", "640X480", "640*480" or "640 x 480". toString writes the compact "x" form, which parse
+ * reads back. The other fields and the three stream accessors have no part in equality or parsing.
  */
 package qualatra.data2;
 
@@ -34,25 +34,47 @@
     }
 
     /**
-     * Looks for '*' first and for 'x' only when there is no '*'. For example, "3*4" splits at the
-     * star and gives width 3, height 4. "640x480" splits at the x and gives 640 and 480. A null
-     * string throws NullPointerException from indexOf.
+     * Finds the separator that parse splits at. '*' wins when present; otherwise the first
+     * lower-case 'x' is used, and the first upper-case 'X' only when there is no lower-case one.
+     * Returns -1 when none of the three occurs. A null string throws NullPointerException.
      */
-    public static Size parse(String s) {
+    private static int indexOfSeparator(String s) {
         int mid = s.indexOf('*');
         if (mid < 0) {
             mid = s.indexOf('x');
         }
+        if (mid < 0) {
+            mid = s.indexOf('X');
+        }
+        return mid;
+    }
+
+    /**
+     * Reads one side of the input. Surrounding whitespace is dropped first, so " 640 " reads as
+     * 640; what remains must be a plain int, otherwise parseInt throws NumberFormatException.
+     */
+    private static int parseSide(String side) {
+        return Integer.parseInt(side.trim());
+    }
+
+    /**
+     * Looks for '*' first, then for 'x', and for 'X' only when there is neither. For example, "3*4"
+     * splits at the star and gives width 3, height 4. "640x480" and "640X480" split at the x and
+     * give 640 and 480. Whitespace around either number is ignored, so "640 x 480" gives the same.
+     * A null string throws NullPointerException from indexOf.
+     */
+    public static Size parse(String s) {
+        int mid = indexOfSeparator(s);
         // No separator at all, as in "640", ends here with NumberFormatException.
         if (mid < 0) {
             throw invalidSize(s);
         }
-        // A side that is empty or not a number, as in "12x" or "ax3", makes parseInt throw. That
-        // is caught so the message shows the whole input. Signs pass through, so "-5x3" gives
-        // width -5.
+        // A side that is empty or blank after trimming, or not a number, as in "12x", "12x " or
+        // "ax3", makes parseInt throw. That is caught so the message shows the whole, untrimmed
+        // input. Signs pass through, so "-5x3" gives width -5, but "- 5x3" is still refused.
         try {
-            return new Size(Integer.parseInt(s.substring(0, mid)),
-                    Integer.parseInt(s.substring(mid + 1)));
+            return new Size(parseSide(s.substring(0, mid)),
+                    parseSide(s.substring(mid + 1)));
         } catch (NumberFormatException ignored) {
             // This is ignored
         }
@@ -104,7 +126,9 @@
     }
 
     /**
-     * Uses "x" as the separator, so parse(size.toString()) yields an equal Size.
+     * Uses "x" as the separator, so parse(size.toString()) yields an equal Size. parse also accepts
+     * "X", "*" and whitespace around the numbers, but toString always writes the compact lower-case
+     * form.
      */
     public String toString() {
         return width + "x" + height;
